Saving an address can send the same request twice. If the user taps save again before the first answer arrives, another add or edit request goes out. For an add, that can leave two identical addresses on the account, and the screen gets two success or error callbacks. While a save from this screen is still waiting for the server, further saves should be ignored, and the screen should get exactly one outcome. The add and edit flows are also near-copies of each other. They should behave identically apart from their endpoint and success text, so that they cannot drift apart.

Today each public method builds its own request, subscribes on the IO scheduler, observes on the Android main thread and reports to the view. `ShouJianDiZhiAdd` reports `successCyxl("新增收件地址成功")` when `gongYong.code==200`. `ShouJianDiZhiEdit` reports `successCyxl("修改收件地址成功")`. Both report `errorCyxl(gongYong.message)` for any other code and `errorCyxl("服务器繁忙")` on a transport failure. Nothing records that a request is already running, so every call goes straight to the service and starts a new subscription alongside the old one.

That is the cause of the duplicate saves. Suppose the user taps save twice in quick succession on the add screen. Under the present lines both calls reach `ServiceCreator.getSettlementService().ShouJianDiZhiAdd`. The server receives two bodies built from the same map and, if it accepts both, stores two addresses. The view then sees `successCyxl("新增收件地址成功")` twice. The activity implements `XinZengChangYongDiZhiView` and creates this presenter, and it probably reacts to success by closing or refreshing, so a second callback is wasted at best. The edit case is milder on the server, which probably just writes the same values twice, but the doubled callbacks are the same.

I want one in-flight flag on the presenter and one shared flow that both public methods go through. The flag is set just before the subscription starts. It is cleared when the request ends, in `onError` and in `onCompleted`. Each public method returns immediately while the flag is set. The check comes before `bodyFromBean(map)` and before the service is asked for an observable, so an ignored call has no side effects at all. With the new lines the double tap produces one request and one `successCyxl("新增收件地址成功")`. The second call returns at `if (saving)`.

The obvious alternative keeps the two subscriber copies and adds the flag handling to each. I would rather merge them. The only differences are the service call and the success text, so the shared method takes the request observable and the success message as parameters. That removes the second copy of the subscriber, and the flag is set and cleared in exactly one place. The existing comments about scheduling and about the 200 check move with the shared code and stay true. The comment that pointed Edit at Add's flow goes away with the copy. The service calls probably return `rx.Observable<GongYong>`, since the current chain calls `subscribeOn` and `observeOn` on them and subscribes a `Subscriber<GongYong>`. That is why `rx.Observable` becomes an import.

Threading stays simple. The public methods are called from the UI, and every callback that clears the flag runs after `observeOn(AndroidSchedulers.mainThread())`. So the flag is only read and written on the main thread and needs no volatile or atomic. The success text has to be captured by the anonymous subscriber, so the parameter is `final`, in line with the anonymous-class style the file already uses.

I clear the flag in `onError` and `onCompleted`, not in `onNext`. If `onNext` cleared it and the view's success or error callback started another save, the `onCompleted` that follows would then clear the flag for the new request while that request is still running. Clearing on terminal events also covers a request that completes without any item: no view callback fires there, as before, but the screen is not left locked. The main-thread drain probably delivers `onCompleted` right after `onNext`, before the next tap is handled, so a retry after a server-side rejection such as `errorCyxl(gongYong.message)` is accepted.

One edge remains. If `addSubscription` unsubscribes when the presenter detaches, neither terminal callback runs and the flag stays set. The activity creates a fresh presenter in `createPresenter`, so that presenter is probably discarded along with it, and the stale flag does no harm. The guard also covers both methods together. An edit started while an add is pending is ignored too, which is what one save button on one screen should do. The header comment gets a sentence stating that later calls are ignored while a save is in flight. Nothing else changes for callers: the method names, parameters, messages and the 200 rule all stay.

A test should stub the settlement service with an observable that never terminates. It should call `ShouJianDiZhiAdd` twice and check that the service and `bodyFromBean` are reached once. Then it should make the stub emit an error and check that `errorCyxl("服务器繁忙")` arrives once and that a following call reaches the service again. A second case should emit a `GongYong` with code 200 and then complete, and check for a single `successCyxl` with the add text, or the edit text for `ShouJianDiZhiEdit`. A code such as 500 with a message should still reach `errorCyxl` with that message, followed by acceptance of the next call.

With these lines a rapid double tap can no longer create two addresses from one screen. The add and edit flows share one implementation and differ only in their endpoint and success text.

@@ -2,6 +2,7 @@
  * Adds or edits a receiving address through the settlement service and reports to
  * XinZengChangYongDiZhiView. Both methods send the map as a JSON body with the given token. Each
  * reports successCyxl with a fixed message when the body code is 200, and errorCyxl otherwise.
+ * While a save from this presenter is still in flight, further calls to either method are ignored.
  */
 package com.tortatec.shipper.presenter;
 
@@ -12,22 +13,44 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class AddAddressPresenter extends BasePresenterImp<XinZengChangYongDiZhiView> {
 
+    // True from the moment a save request is sent until it errors or completes. Only touched on
+    // the main thread: the public methods are called from the UI, and the callbacks that clear it
+    // are observed on AndroidSchedulers.mainThread().
+    private boolean saving = false;
+
     public void ShouJianDiZhiAdd(String token, Map map) {
+        if (saving) {
+            return;
+        }
+        save(ServiceCreator.getSettlementService().ShouJianDiZhiAdd(token, bodyFromBean(map)), "新增收件地址成功");
+    }
+
+    public void ShouJianDiZhiEdit(String token, Map map) {
+        if (saving) {
+            return;
+        }
+        save(ServiceCreator.getSettlementService().ShouJianDiZhiEdit(token, bodyFromBean(map)), "修改收件地址成功");
+    }
+
+    private void save(Observable<GongYong> request, final String successMessage) {
+        saving = true;
         // The request runs on the IO scheduler and delivers on the Android main thread, so the
         // view callbacks run on the UI thread. addSubscription keeps the subscription with the
         // presenter.
-        addSubscription(ServiceCreator.getSettlementService().ShouJianDiZhiAdd(token, bodyFromBean(map))
+        addSubscription(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GongYong>() {
                     @Override
                     public void onError(Throwable e) {
+                        saving = false;
                         // A transport failure shows a fixed busy message instead of the exception
                         // text.
                         view.errorCyxl("服务器繁忙");
@@ -38,7 +61,7 @@
                         // A non-200 code passes the server's own message to the same error
                         // callback.
                         if(gongYong.code==200){
-                            view.successCyxl("新增收件地址成功");
+                            view.successCyxl(successMessage);
                         }
                         else{
                             view.errorCyxl(gongYong.message);
@@ -47,34 +70,7 @@
 
                     @Override
                     public void onCompleted() {
-                    }
-                }));
-    }
-
-    public void ShouJianDiZhiEdit(String token, Map map) {
-        // Follows the same flow as ShouJianDiZhiAdd, using the edit endpoint and its own success
-        // text.
-        addSubscription(ServiceCreator.getSettlementService().ShouJianDiZhiEdit(token, bodyFromBean(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GongYong>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        view.errorCyxl("服务器繁忙");
-                    }
-
-                    @Override
-                    public void onNext(GongYong gongYong) {
-                        if(gongYong.code==200){
-                            view.successCyxl("修改收件地址成功");
-                        }
-                        else{
-                            view.errorCyxl(gongYong.message);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
+                        saving = false;
                     }
                 }));
     }
